The item row callback always ignores its second argument. Its change flags come only from the flag word it was built with, with the lowest bit forced on. A host that passes its own change bits through that argument therefore has them silently dropped, and the report controls never see them.

Callers should be able to opt in to having an integer second argument combined with the stored modifier flags before conversion. Rows built the existing way must behave exactly as they do today, so current call sites need no changes.

Today `d` casts its first argument to the composer and never touches `o1`. In every branch of the switch on `variant`, the changed word is computed as `p0.x_2.A(this.modifierFlags | 1)`. That word goes to `DateFormatter.showReportControls` together with the model, text, ids, enabled flag and `flags`. The class comment says plainly that the second argument is never read. The only flag input is whatever was frozen into `modifierFlags` at construction. A caller that learns of further changes at invocation time has no way to pass them in, short of building a new row object.

I want an opt-in switch on the object, not a change of default. The existing eight-argument constructor is the shape every current caller uses, and it keeps its meaning. It delegates to a new nine-argument constructor with the switch off. The new public final field `mergeCallerFlags` follows the style of the other fields, which are all public final and set once. When the switch is on and `o1` is an `Integer`, its bits are OR-ed into `modifierFlags`. Only then is bit 0 forced on and the result converted through `p0.x_2.A`. When the switch is off, or `o1` is null or not an `Integer`, the computation is exactly `this.modifierFlags | 1`, as now.

One alternative would be to merge the second argument unconditionally. That would quietly change the changed word for every existing row whose host happens to pass a non-zero integer, which is a behaviour change nobody asked for. Another alternative would be to give `variant` a meaning and pick merging by variant number. But `variant` is documented as making no difference to what is rendered, and overloading it would make that comment false in a confusing way. An explicit boolean says what it does.

The four branches of the switch run identical statements. If I put the merge logic inline, it would be copied four times. So I pull the flag computation into one private helper, `changedFlags(Object)`, and each branch calls it with `o1`. The branches stay in place and `variant` keeps its documented role. The inline comment about OR-ing 1 moves onto the helper, because that is where the OR now happens. I extend it with a merged example.

Worked examples: with `modifierFlags` 6 and the switch off, the helper gives `A(6 | 1)`, that is `A(7)`, both today and afterwards. With the switch on and a second argument of `Integer` 8, it gives `A(6 | 8 | 1)`, which is `A(15)`; today that call gives `A(7)`. With the switch on and a second argument of null, the `instanceof` check fails and the result stays `A(7)`. So a null or non-integer argument never throws, and it falls back to the old value.

Several comments need mending. The class header comment claims the second argument is never read, which becomes false when the switch is on, so it now describes the default and the opt-in case. The `modifierFlags` doc says `d` sets its lowest bit and passes the result through `p0.x_2.A`. It gains a mention of the optional merge. The `flags` field is untouched and still passed unchanged as the last argument. The return value stays `g4.n_2.a` in all cases.

Elsewhere the program calls `SupportScreens.ItemRowContent` with a view model, a timestamp, items, a composer and a changed value. That is a different entry point from this class's constructor, and the eight-argument constructor survives unchanged anyway, so nothing there needs to move. A test should pin down four cases. The eight-argument constructor ignores an `Integer` second argument. The nine-argument constructor with `true` merges such an argument, with 6 and 8 yielding the same converted value as 15. A null or non-integer second argument under `true` yields the same as the unmerged case. An already odd `modifierFlags` such as 7 stays 7 before conversion when nothing is merged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback that renders the report controls for one item. It stores a view
  * model, a text, two ids, an enabled flag and two flag words, and forwards them to
- * DateFormatter.showReportControls with the composer taken from the first argument. The second
- * argument is never read, and the result is always g4.n_2.a.
+ * DateFormatter.showReportControls with the composer taken from the first argument. By default the
+ * second argument is ignored; when mergeCallerFlags is set and it is an Integer, its bits are OR-ed
+ * into modifierFlags before conversion. The result is always g4.n_2.a.
  */
 package app.ui;
 
@@ -18,15 +19,25 @@
    public final long secondaryId;
    public final boolean enabled;
    /**
-    * Never forwarded as is; d sets its lowest bit and passes the result through p0.x_2.A.
+    * Never forwarded as is; d optionally merges the caller's flags into it, sets its lowest bit and
+    * passes the result through p0.x_2.A.
     */
    public final int modifierFlags;
    /**
     * Passed unchanged as the last argument of showReportControls, unlike modifierFlags.
     */
    public final int flags;
+   /**
+    * When true, d OR-s an Integer second argument into modifierFlags before conversion. Any other
+    * second argument, including null, is ignored as before.
+    */
+   public final boolean mergeCallerFlags;
 
    public ItemRowContent(WorkspaceViewModel model, String text, long primaryId, long secondaryId, boolean enabled, int modifierFlags, int flags, int variant) {
+      this(model, text, primaryId, secondaryId, enabled, modifierFlags, flags, variant, false);
+   }
+
+   public ItemRowContent(WorkspaceViewModel model, String text, long primaryId, long secondaryId, boolean enabled, int modifierFlags, int flags, int variant, boolean mergeCallerFlags) {
       this.variant = variant;
       this.model = model;
       this.text = text;
@@ -35,6 +46,7 @@
       this.enabled = enabled;
       this.modifierFlags = modifierFlags;
       this.flags = flags;
+      this.mergeCallerFlags = mergeCallerFlags;
    }
 
    @Override
@@ -44,27 +56,38 @@
       switch (this.variant) {
          case 0:
             composer = (p0.q_2) o;
-            // OR-ing 1 forces bit 0 on before conversion. For example, modifierFlags 6 becomes 7
-            // and 7 stays 7.
-            changed = p0.x_2.A(this.modifierFlags | 1);
+            changed = this.changedFlags(o1);
             DateFormatter.showReportControls(this.model, this.text, this.primaryId, this.secondaryId, this.enabled, composer, changed, this.flags);
             break;
          case 1:
             composer = (p0.q_2) o;
-            changed = p0.x_2.A(this.modifierFlags | 1);
+            changed = this.changedFlags(o1);
             DateFormatter.showReportControls(this.model, this.text, this.primaryId, this.secondaryId, this.enabled, composer, changed, this.flags);
             break;
          case 2:
             composer = (p0.q_2) o;
-            changed = p0.x_2.A(this.modifierFlags | 1);
+            changed = this.changedFlags(o1);
             DateFormatter.showReportControls(this.model, this.text, this.primaryId, this.secondaryId, this.enabled, composer, changed, this.flags);
             break;
          default:
             composer = (p0.q_2) o;
-            changed = p0.x_2.A(this.modifierFlags | 1);
+            changed = this.changedFlags(o1);
             DateFormatter.showReportControls(this.model, this.text, this.primaryId, this.secondaryId, this.enabled, composer, changed, this.flags);
       }
 
       return g4.n_2.a;
    }
+
+   /**
+    * Builds the changed word for showReportControls. OR-ing 1 forces bit 0 on before conversion.
+    * For example, modifierFlags 6 becomes 7 and 7 stays 7; with mergeCallerFlags set and a second
+    * argument of 8, modifierFlags 6 becomes 15.
+    */
+   private int changedFlags(Object callerFlags) {
+      int bits = this.modifierFlags;
+      if (this.mergeCallerFlags && callerFlags instanceof Integer) {
+         bits |= (Integer) callerFlags;
+      }
+      return p0.x_2.A(bits | 1);
+   }
 }
